An ad slot can end up blank or showing the wrong ads. If it leaves the window while its ads are still being turned into views, it comes back empty and never recovers. If its position changes while a fetch is under way, the old position's ads appear under the new name, and a slot that has already loaded once ignores a new position when it is next attached.

A slot should finish any unfinished rendering when it is attached again. It should only accept ads fetched for its current position, and it should hide when that position's first answer brings no ads.

Two separate symptoms come from one weakness. The slot remembers that something was loaded, but not which position it was loaded for, nor whether the views for it were ever put on screen. The dataLoaded flag turns true as soon as the fetch callback arrives, and updateData sets it again before any view exists. From then on, onAttachedToWindow treats the slot as done.

The first symptom appears on detach. updateData empties mContentView, sets dataLoaded and then leaves the building of views to a background task. onDetachedFromWindow cancels that task. A cancelled task most likely never reaches onPostExecute, as with the platform's own async task, so nothing gets added. On the next attach, the condition needs !dataLoaded, which is false, and nothing starts again.

With values: a slot for position "home" receives three ads, updateData clears the content, and the slot is detached before the task finishes. Today it returns with dataLoaded true and zero children, and the attach check comes out false, so it stays empty. With the new code the three ads are still held in pendingAds, loadTask is null because the detach cancelled it, and the content has no children, so onAttachedToWindow hands the ads back to updateData and rendering starts over.

I considered simply setting dataLoaded to false on detach so that the slot fetches again. That is shorter, but it is wrong for ads given straight to updateData. The pager does exactly that with its own list, and such a slot should not swap that list for whatever a fetch returns. It would also do nothing where autoLoad is off. Keeping the unrendered ads covers both sources without a second request.

The resume condition has to tell a cancelled render from one that is still running. A view can be given ads before it joins the window, and then pendingAds is set at attach time while a healthy task is working. Restarting there would throw away good work. Cancelling therefore also clears loadTask, in a small cancelRender helper, and only a null loadTask alongside pendingAds means an interrupted render.

I also require mContentView to be empty before resuming. The pager sometimes clears the content and puts an error view there instead. If a caller has placed something of its own in the slot after a render was cut off, an attach should not wipe it. In that case pendingAds simply stays where it is until the next updateData or position change.

pendingAds holds a copy of the list, not the list itself. A cancelled task may go on running for a moment, and its background work probably reorders or trims the list it was given. If the resumed render used the same list object, two threads could be working on it at once. With a copy taken in updateData, each render has its own list, and callers still have their own list processed the way it is now. The copy is shallow, which is enough because what needs protecting is the order and membership of the list.

The second symptom is in the fetch callback. It calls updateData(data, posName), where posName is the field at the time of the answer, not the name that was requested. Suppose a slot asks for "home" and setAdPos switches it to "mine" before the answer comes. Today the "home" ads are rendered and reported under "mine". With the new code the requested name is captured before the fetch, "home" and "mine" do not match, and the answer is dropped without touching dataLoaded. If the position goes away and comes back to "home", an earlier answer for "home" is accepted, and that is right because it really is for that position.

Dropping late answers does not help if the slot still believes it is loaded. After "home" has loaded, a detached slot switched to "mine" has dataLoaded true, so its next attach fetches nothing and the old ads stay. setAdPos therefore resets dataLoaded when the name really changes, and an attach with autoLoad on and ads allowed then fetches the new position. The same name still returns before any of this, so repeating a position costs nothing.

A render under way when the position changes belongs to the old name as well. I cancel it in setAdPos, forget its ads and hide the slot, since updateData has already emptied and shown it. Hiding does not block the immediate load for an attached slot with ads enabled: the condition there accepts either isShown or showAd with a window token. If autoUpdate is false, the slot waits for the caller or the next attach, which is what that argument asks for.

Ads already on screen stay while the new position loads. Clearing them inside setAdPos would make the slot collapse and grow again on every switch. They must not outlive the first answer, though. A null answer today only hides the slot and leaves the old children in place, so a later show could bring them back, and an empty list is no better because updateData returns at once. So when the callback runs with dataLoaded still false, I clear the content and hide the slot before looking at the data. If there are ads to show, updateData makes it visible again in the same call.

That first-answer step removes anything in mContentView, including a view added by hand before the first load. I accept that, because updateData already clears such views whenever ads arrive. A later null answer for the same position still only hides the slot and keeps its children, so a failed refresh does not destroy content that belongs there. A later empty answer still goes to updateData as it does today.

onPostExecute is the right place to forget pendingAds, because it marks the end of a render whether or not any view came out of it. A render that finds nothing to build is finished and should not be repeated on every attach. One that breaks off with an error probably never gets there, so its ads remain pending, and it gets another try after the next detach and attach. I think that is reasonable for a slot that would otherwise stay empty, and it costs one attempt per attach, not a loop.

Tests should pin a detach during rendering followed by an attach, ending with children present and no second fetch. They should cover ads given before the first attach, where the running render must not restart, and a caller's error view that survives an attach. For positions, an answer for the old name that arrives after a switch must leave the content alone, and a switch on a detached, already loaded slot must fetch on attach. A null or empty first answer for the new position must leave the slot hidden with no children. The existing pattern of setAdPos with false followed by loadAndUpdateData on an unattached slot has to keep filling it.

@@ -3,7 +3,8 @@
  * view on a background task, and stacks those views with dividers between them. Loading starts in
  * onAttachedToWindow, setAdPos or setShowAd and goes through loadAndUpdateData, then
  * AdManager.getAdByPosition, then updateData. In updateData, ParalAsyncTask builds the
- * AdViewBundles in doInBackground and attaches them in onPostExecute. The dataLoaded, showAd and
+ * AdViewBundles in doInBackground and attaches them in onPostExecute. A render cut off by a detach
+ * starts again from pendingAds on the next attach. The dataLoaded, showAd, pendingAds and
  * loadTask fields are shared across these steps and decide whether a load starts again, whether
  * results are shown, and which task can still be cancelled. onMeasure caps the height and places
  * short content, and onInterceptTouchEvent takes over mostly vertical drags.
@@ -77,17 +78,23 @@
      */
     public LinearLayout mContentView;
     /**
-     * The render task currently running. It is cancelled when updateData starts again and when the
-     * view is detached.
+     * The render task started last. It is cancelled and set to null when updateData starts again,
+     * when the view is detached, and when setAdPos changes the position during a render.
      */
     ParalAsyncTask loadTask;
+    /**
+     * A copy of the ads given to updateData, kept until onPostExecute has handled them. If it is
+     * set while loadTask is null, the render was cut off and onAttachedToWindow starts it again.
+     */
+    private List<AdData> pendingAds;
     private Context context;
 
     private String posName;
     private boolean autoLoad = true;
     /**
-     * Set to true when the fetch callback arrives, even with null data. After that,
-     * onAttachedToWindow no longer starts a fetch.
+     * Set to true when the fetch callback for the current position arrives, even with null data.
+     * After that, onAttachedToWindow no longer starts a fetch. A change of position in setAdPos
+     * sets it back to false.
      */
     private boolean dataLoaded = false;
     /**
@@ -295,20 +302,30 @@
         // Nothing happens without a position name or while in the layout editor.
         if (TextUtils.isEmpty(posName) || isInEditMode())
             return;
-        AdManager.getAdByPosition(posName, new AdManager.IAdDataCallback() {
+        final String requestedPos = posName;
+        AdManager.getAdByPosition(requestedPos, new AdManager.IAdDataCallback() {
             @Override
             public void onGetAd(List<AdData> data) {
+                // posName is the field as it stands when the callback runs. If it changed in the
+                // meantime, these ads belong to another position and are dropped.
+                if (!TextUtils.equals(requestedPos, posName))
+                    return;
+
+                // On the first answer for a position, any content still here is left over from
+                // before. It goes even if no new ads replace it.
+                if (!dataLoaded) {
+                    mContentView.removeAllViews();
+                    setVisibility(GONE);
+                }
                 // A null result still counts as loaded, so reattaching will not retry.
-                // setShowAd(true) will retry, because the content then has no children.
+                // setShowAd(true) will retry if the content has no children.
                 dataLoaded = true;
                 if (data == null) {
                     setVisibility(GONE);
                     return;
                 }
 
-                // posName is the field as it stands when the callback runs. If setAdPos changed it
-                // in the meantime, the new name is the one used.
-                updateData(data, posName);
+                updateData(data, requestedPos);
             }
         });
     }
@@ -317,19 +334,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fetches only once per view, and only when auto-loading is on, ads are allowed, and a
-        // position is set.
-        if (autoLoad && !dataLoaded && showAd && !TextUtils.isEmpty(posName)) {
+        if (pendingAds != null && loadTask == null && mContentView.getChildCount() == 0) {
+            // The last render was cut off by a detach. Its ads are still here, so no fetch is
+            // needed. Content that a caller has put in since then is left alone.
+            updateData(pendingAds, posName);
+        } else if (autoLoad && !dataLoaded && showAd && !TextUtils.isEmpty(posName)) {
+            // Fetches only once per position, and only when auto-loading is on, ads are allowed,
+            // and a position is set.
             loadAndUpdateData();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending render task is cancelled before the view leaves the window.
-        if (loadTask != null)
+        // The render task is cancelled before the view leaves the window. pendingAds is kept so
+        // that the next attach can start the render again.
+        cancelRender();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the render task and forgets it, so that a null loadTask means no render is running.
+     */
+    private void cancelRender() {
+        if (loadTask != null) {
             loadTask.cancel(true);
-        super.onDetachedFromWindow();
+            loadTask = null;
+        }
     }
 
     /**
@@ -431,6 +462,15 @@
         if (TextUtils.equals(this.posName, posName))
             return;
         this.posName = posName;
+        // Whatever was loaded so far belongs to the old position. Ads already on screen stay until
+        // the new position has its first answer.
+        dataLoaded = false;
+        if (pendingAds != null) {
+            // An unfinished render is for the old position too, and its content is still empty.
+            cancelRender();
+            pendingAds = null;
+            setVisibility(GONE);
+        }
         if (autoUpdate && !TextUtils.isEmpty(posName)) {
             // Loads now when shown, or when attached with ads enabled (the view stays hidden until
             // ads arrive). Otherwise loading waits for onAttachedToWindow, if autoLoad is set and
@@ -462,8 +502,10 @@
         if (ads == null || ads.size() == 0 || !showAd)
             return;
         // The earlier task is cancelled so that two renders cannot both fill mContentView.
-        if (this.loadTask != null)
-            this.loadTask.cancel(true);
+        cancelRender();
+        // A copy, because a cancelled task may still be working on the list it was given when the
+        // render is started again.
+        pendingAds = new ArrayList<>(ads);
         this.posName = posName;
         dataLoaded = true;
         mContentView.removeAllViews();
@@ -503,6 +545,8 @@
 
             @Override
             protected void onPostExecute(List<AdViewBundle> bundles) {
+                // The render is finished, even if it built nothing, so an attach must not repeat it.
+                pendingAds = null;
                 // showAd may have been turned off during the background work. In that case, or
                 // when nothing was built, the content is emptied and no callback runs.
                 if (!showAd || bundles.size() == 0) {
